The crop window's edges accept any aspect ratio and snap radius without complaint, and bad values quietly corrupt the window. A ratio of zero drives the top or bottom edge to infinity, NaN turns coordinates into NaN, and a negative ratio makes the window's width negative when the edge is fitted to the ratio. A negative snap radius lets the left or top edge be dragged off the image, although the edge is documented to stay on it. Since the edges are shared state, one bad call spoils every later width and height. Such input should be refused clearly, before any coordinate changes.

Both `adjustCoordinate` overloads trust their numeric arguments completely. The touch overload uses `aspectRatio` to size the minimum window: `MIN_CROP_LENGTH_PX * aspectRatio` for the vertical edges and `MIN_CROP_LENGTH_PX / aspectRatio` for the horizontal ones, each inside `Math.max` with `MIN_CROP_LENGTH_PX`. The ratio overload divides `width()` by the ratio for TOP and BOTTOM and multiplies `height()` by it for LEFT and RIGHT. Nothing checks that the ratio is a usable, positive, finite number, or that `snapRadius` makes sense.

The values show what goes wrong. Suppose the ratio is 0 and the TOP edge is moved by touch. `MIN_CROP_LENGTH_PX / 0` is positive infinity, `Math.max(40, Infinity)` is infinity, `BOTTOM.coordinate - Infinity` is negative infinity, and `Math.min` of the touch and that puts TOP at negative infinity. In the ratio overload, a width of 300 divided by 0 gives the same result. With NaN as the ratio, `Math.max(40, NaN)` is NaN and every branch writes NaN into `coordinate`. A negative ratio is quieter in the touch overload, because `Math.max(40, -80)` still yields 40. The ratio overload is the worse case there: with a ratio of -2, LEFT becomes `RIGHT.coordinate + 2 * height()`, so it lands to the right of RIGHT and `width()` turns negative.

The snap radius has its own hole. The doc comment says the edge "stays on the image", and for a non-negative radius that holds. Any touch past the border gives a negative difference such as `x - imageRect.left`, which is below the radius, so the edge snaps to the border. With a radius of -10, image left at 0 and a touch at x = -5, the difference -5 is not below -10. The edge then takes `Math.min(-5, RIGHT.coordinate - 40)`, which is -5, outside the image. A NaN radius makes every comparison false, so snapping never happens and touches past the border are followed off the image in every direction.

These faults matter more than usual because of how the state is kept. `coordinate` is a mutable field on enum constants, so it is global to the process. Once TOP holds negative infinity, `Edge.height()` returns infinity for everyone. That includes the cropping code, which multiplies `Edge.width()` and `Edge.height()` by a scale and rounds the result to build the bitmap. `Math.round` of infinity or NaN gives `Integer.MAX_VALUE` or 0, so the failure surfaces far from where the bad value entered.

I could either clamp bad input to something harmless or reject it. Clamping, for example treating a non-positive ratio as 1, would hide a caller bug and produce a window at a ratio nobody asked for. There is also no sensible default for a NaN snap radius. Rejecting with `IllegalArgumentException` puts the failure at the call that caused it. The class has no error-reporting convention of its own, and an argument exception is the standard choice for a contract violation like this. Callers that pass sane values today see no difference. The handle helper passes a literal 1.0F, and the other helpers pass a target ratio that is probably always positive in normal use.

The check has to run before any assignment to `coordinate`. Otherwise a rejected call could still leave one edge half-moved. I will put it at the very top of each overload, ahead of the `switch`. For the ratio, the test `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)` catches zero, negatives, NaN (because `NaN > 0` is false) and both infinities. I use `Float.isInfinite` rather than `Float.isFinite` because it exists on every Android API level.

For the snap radius, I accept any value where `snapRadius >= 0`. That rejects negatives and NaN but allows positive infinity. An infinite radius simply means "always snap", which is odd but well-defined. The touch overload validates both arguments. The ratio overload has no radius and validates only the ratio.

I will put the two checks in small private static methods on the enum, next to `width()` and `height()`, so that both overloads share one definition and one message. Each message includes the offending value, which makes the exception useful without a debugger. The doc comments of both overloads gain a sentence and an `@throws` clause, so the restriction is part of the documented contract. The existing "stays on the image" wording remains true, because the only inputs that broke it are now refused.

One subtlety concerns the helpers. The horizontal and vertical helpers compute `Edge.height() * targetAspectRatio` or `Edge.width() / targetAspectRatio` and assign an edge before they call `adjustCoordinate(targetAspectRatio)`. With a bad ratio they may already have moved one edge by the time my check throws. That is outside this class and probably needs its own look. Still, the exception now at least makes the bad ratio visible instead of letting it compound.

A test should pin down several things. Ratios of 0, -2, NaN and positive infinity each throw from both overloads, and the edge coordinates are left exactly as they were before the call. A snap radius of -10 or NaN throws from the touch overload. A radius of 0 still snaps a touch at x = -5 to the image's left. A ratio of 1.0 with a radius of 10 behaves as today. For example, with the image at left 0, RIGHT at 300 and a touch at x = 5, LEFT should still come out at 0.

@@ -25,10 +25,37 @@
   }
 
   /**
+   * Rejects an aspect ratio that no window can have: zero, negative, NaN or infinite. Such a
+   * ratio would put an edge at an infinite or NaN coordinate, or give the window a negative size.
+   */
+  private static void checkAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "aspectRatio must be a finite number greater than 0, was " + aspectRatio);
+    }
+  }
+
+  /**
+   * Rejects a negative or NaN snap radius, with which a touch beyond the image's border would not
+   * be snapped back onto the image.
+   */
+  private static void checkSnapRadius(float snapRadius) {
+    if (!(snapRadius >= 0)) {
+      throw new IllegalArgumentException("snapRadius must be 0 or greater, was " + snapRadius);
+    }
+  }
+
+  /**
    * Moves the edge to the touch: it snaps to the image's border within snapRadius, stays on the
    * image, and keeps the window at least the minimum size (in both directions, at the ratio).
+   * Invalid arguments are refused before any edge moves.
+   *
+   * @throws IllegalArgumentException if snapRadius is negative or NaN, or if aspectRatio is not
+   *     a finite number greater than 0
    */
   public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+    checkSnapRadius(snapRadius);
+    checkAspectRatio(aspectRatio);
     switch (this) {
       case LEFT:
         coordinate = Math.min(x - imageRect.left < snapRadius ? imageRect.left : x,
@@ -50,9 +77,12 @@
 
   /**
    * Places the edge so that width / height of the window is the aspect ratio, the opposite edge
-   * staying where it is.
+   * staying where it is. An invalid ratio is refused before the edge moves.
+   *
+   * @throws IllegalArgumentException if aspectRatio is not a finite number greater than 0
    */
   public void adjustCoordinate(float aspectRatio) {
+    checkAspectRatio(aspectRatio);
     switch (this) {
       case LEFT:
         coordinate = RIGHT.coordinate - height() * aspectRatio;
